The spinner adapter always paints its text black, both in the closed spinner and in the dropdown rows. That only works on light backgrounds. A spinner placed on a dark surface, such as a slide-up panel or a themed toolbar, ends up with unreadable labels, and the only way around it today is to subclass the adapter and override both views. Callers should be able to pick the text colour for the closed view and for the dropdown separately. Black stays the default for both, so every existing spinner keeps looking exactly as it does now.

Right now both `getView` and `getDropDownView` call `txt.setTextColor(Color.BLACK)` on the `SmartParkTextView` they find in the `spinner_item` layout. No field, argument or resource decides that colour. It is a literal in two places, so any screen that needs light text on a dark background cannot get it from this class. The file header even says "with black text", so the colour is effectively a fixed part of the adapter's contract.

The adapter is built from several places with just a context and a list of strings: the map fragment, the vehicle plate spinner in the slide-up body, and the time interval spinner in its parent. A subclass, `ParkingPlaceListAdapter`, also calls `super.getDropDownView` and then adjusts the returned view. All of those must keep working unchanged and must keep getting black text. So the new colours have to be optional, and their defaults have to be `Color.BLACK`.

I will keep two colour fields on the adapter, `textColor` for the closed view and `dropDownTextColor` for the dropdown rows, both set to `Color.BLACK`. The two bind methods read them in place of the literal. Each field gets a setter and a getter. The two are separate because the closed view and the popup sit on different backgrounds: the closed spinner takes the colour of whatever panel it sits on, while the dropdown popup usually keeps the light list background. A single shared colour would solve the dark panel case and break the popup in the same move.

I prefer setters over a new constructor parameter. The current constructor is what every caller uses, and piling colour arguments onto it would mean either touching all call sites or adding overload after overload. Setters also let a screen change the colour after the spinner is already shown, for example when a panel switches between a light and a dark state. For that reason each setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The attached spinner probably rebinds its selected view and any open popup on that notification, so a running spinner picks up the new colour without a new adapter.

I also considered resolving the colour from a theme attribute. Two of the call sites pass `getApplicationContext()`, though, and that context, which the adapter keeps in `context` for inflation, probably carries the application theme rather than the activity's. A theme lookup would then give the wrong result on exactly the screens that need a custom colour. An explicit colour int avoids that.

Recycling is already safe. Both bind methods set the colour on every call, whether the view is freshly inflated or a reused `convertView`. The same reasoning the existing comment gives for padding and gravity in the dropdown therefore covers colour too. A recycled row bound after a colour change gets the new colour, and one bound before the change gets the old colour until the next rebind, which the notification triggers. `ParkingPlaceListAdapter` calls the super implementation first and then changes the view. Any colour it sets itself still wins, and if it sets none, it now inherits `dropDownTextColor`, which is black unless someone changes it.

For example, take the plate list ["AB-123", "CD-456"]. Today `getView(0, null, parent)` returns a text view showing "AB-123" in black, and `getDropDownView(1, null, parent)` returns one showing "CD-456" in black with 16dp padding on the left, top and bottom. With the new code and no setter called, both results are identical. After `setTextColor(Color.WHITE)`, `getView(0, …)` shows "AB-123" in white, while `getDropDownView(1, …)` still shows "CD-456" in black with the same padding and gravity. Only after `setDropDownTextColor(Color.WHITE)` as well do the dropdown rows turn white too.

The header comment has to change as well, since "with black text" stops being unconditionally true. It should say black is the default and that each of the two colours can be changed. Nothing else in the file moves: the layout, the padding, the gravity, the static `getAndroidDropdownItem` and the way `objects` is indexed all stay as they are.

A test should check that a freshly built adapter binds black text in both `getView` and `getDropDownView`. It should check that `setTextColor` changes only the closed view and `setDropDownTextColor` changes only the dropdown rows. It should also check that a recycled `convertView` bound after a setter call carries the new colour. Finally, the getters should return exactly what was last set, or `Color.BLACK` when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * String adapter for spinners. It uses one spinner_item layout for both the closed view and the
- * dropdown, reused through convertView, with black text. It keeps its own Context for inflation
+ * dropdown, reused through convertView, with black text by default; the text colour of the closed
+ * view and of the dropdown rows can each be changed. It keeps its own Context for inflation
  * and its own reference to the string list, and both are also passed to ArrayAdapter.
  */
 package eu.dortania.android.smartpark.ui.view.design.spinner;
@@ -29,6 +30,14 @@
      * Used for getSystemService when inflating rows; it is the context given to the constructor.
      */
     private Context context;
+    /**
+     * Text colour of the closed spinner view. Black unless changed with setTextColor.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Text colour of the dropdown rows. Black unless changed with setDropDownTextColor.
+     */
+    private int dropDownTextColor = Color.BLACK;
 
     public SpinnerAdapter(Context context, List<String> objects) {
         super(context, R.layout.spinner_item, getAndroidDropdownItem(), objects);
@@ -49,7 +58,7 @@
         SmartParkTextView txt = convertView.findViewById(R.id.spinner_textview);
         // The position indexes the constructor's list, so it must stay within that list's range.
         txt.setText(objects.get(position));
-        txt.setTextColor(Color.BLACK);
+        txt.setTextColor(textColor);
         return txt;
     }
 
@@ -61,7 +70,7 @@
         }
 
         SmartParkTextView txt = convertView.findViewById(R.id.spinner_textview);
-        txt.setTextColor(Color.BLACK);
+        txt.setTextColor(dropDownTextColor);
         int padding = (int) Utils.getPxFromDp(16);
         // Dropdown rows differ from the closed view only by 16dp padding (none on the right) and
         // left, vertically centred gravity. These are reapplied on each bind so recycled rows
@@ -73,6 +82,36 @@
         return txt;
     }
 
+    /**
+     * Sets the text colour of the closed spinner view and refreshes the attached spinner.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text colour of the closed spinner view.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of the dropdown rows and refreshes the attached spinner.
+     */
+    public void setDropDownTextColor(int color) {
+        this.dropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text colour of the dropdown rows.
+     */
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
     public static int getAndroidDropdownItem() {
         // This is static so the constructor can pass it to super before any field is set.
         return android.R.layout.simple_spinner_dropdown_item;
